Entry can only be recorded by scanning a QR code. When a code is torn, smudged or the camera will not focus, the door staff have no way to admit a valid ticket, and the counters drift from the real crowd. Staff should be able to pick a category and type the ticket number by hand. While they type, the screen should say whether that number can enter, or why not. Confirming must follow the same rules, messages, tones, saving and syncing as a scan, and scanning itself must keep giving the answers it gives today.

The only way to record an admission today is the scanner's result callback. Everything that decides whether a ticket may enter sits inside that lambda: the lookup in eventos, the optional range from intervalos, the default bounds, the repeat check, and then the write into usados. The main screen has a scan button and, right after it, the event name button, with nothing in between for a ticket whose code cannot be read.

That matters because the printed ticket is still valid when its code is not. The callback only needs a category and an Int, and a person at the door can probably read both from the paper. If staff let the holder in without recording it, the used count stays one short and the same number can be admitted later as if it were fresh.

The checks cannot be reused where they are. Each rejection calls erro, the bounds and repeat ones also call atualizarTela, and each then leaves through return@registerForActivityResult, so the rule and its side effects are tangled together and tied to the scanner. A second entry point needs the rules without the camera, and a preview while typing needs them without the tone.

So I split that block in two. motivoRecusa takes a category and a number and returns the rejection text, or null when the ticket may enter, and it changes nothing. liberarIngresso asks it, plays the error and redraws on a refusal, and otherwise records the number, saves, syncs and announces success. The scanner callback keeps its own parsing and ends by calling liberarIngresso.

The cheaper route would be to copy the checks into a dialog handler. I reject that because the two copies would decide who enters, and a later change to the range rule in only one of them would make a typed ticket and a scanned ticket disagree. Another route is to build a CATEGORY-NUMBER string from the typed values and feed it through the scanner's parsing. That would turn known values into text only to take them apart again, and it would still offer no silent check for the preview.

For the input I prefer choosing the category from a list over one free text field. Category names are arbitrary, and a typo under pressure would only yield CATEGORIA NÃO EXISTE. The list comes from eventos.keys, so whatever is picked exists, and only the number is left to type on a numeric keyboard. With no categories at all, a short message appears instead of an empty dialog.

The number dialog starts by showing the accepted numbers. If the category has an entry in intervalos, those are its bounds; otherwise they are 1 to the total. As soon as something is typed, that line becomes DISPONÍVEL in green or the refusal reason in red. Clearing the field brings the bounds back, since an empty field is not yet a mistake.

Take LOTE1 with a total of 50, no range, and 12 not yet used. At present a scan that yields LOTE1 and 12 passes the 1 to 50 check, is added, and shows LIBERADO - LOTE1, but typing it is impossible. With the change, picking LOTE1 and typing 12 shows DISPONÍVEL, and confirming gives the same LIBERADO - LOTE1. Typing 12 again shows JÁ UTILIZADO before anyone confirms, and confirming anyway gives the same error a scan gives.

Now take VIP with the range 101 to 150 and the number 7. The present lines find an interval, see that 7 is below 101, and answer FORA DO INTERVALO. The new check reaches the same comparison and returns the same text, whether 7 is scanned or typed. On the way to 101 the preview passes through 1 and 10, so it shows a refusal in red until the third digit arrives. That is acceptable for a preview, because it makes no sound and records nothing.

The order of the checks must not move. An unknown category comes first, then the bounds, then the repeat, so a number that fails several rules still gets the message it gets now. Both bounds stay inclusive: 101 and 150 are accepted in that range, while 100 and 151 are refused. Without a range, 1 and the total itself are accepted and 0 is refused.

Two small differences exist in the scan path. Today an unknown category returns without redrawing, while liberarIngresso redraws after any refusal; a refusal alters no counter, so the redraw brings in nothing of its own. Today getOrPut also runs before the bounds check, so a refused scan can leave an empty set behind. In the new code the set is created only when a number is really recorded. Creating a category probably adds that set already, so in practice this should not show.

The preview can go stale. Usados also grows through remote merges, so another device may admit the same number between the last keystroke and the confirmation. That is why confirming does not trust the label: liberarIngresso runs the check again. A number too large for an Int, or an empty field, makes toIntOrNull return null, and confirming then gives INVÁLIDO with the error tone rather than closing silently.

A few comments have to follow. The summary at the top speaks only of reading QR codes, the one on usados says the set grows by scans and remote merges, and the one on intervalos places the check in the scanner. All three would be wrong or incomplete. The dialog also needs imports for TextWatcher and Editable, and the new button takes the shared margin object like its neighbours. Nothing new is stored, since a typed admission lands in the same set a scanned one does.

Tests already build the activity through Robolectric with a full setup, so onCreate must keep working with the extra button in place. A useful test creates a category, goes through the new button, types a free number and expects the used count to rise by one, then repeats it and expects the count to stay. Another should pin the edges of a range, 100, 101, 150 and 151, and one should check that typing without confirming leaves the counters untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a ticket entry checker that reads QR codes of the form CATEGORY-NUMBER and admits each
+ * Runs a ticket entry checker that reads QR codes of the form CATEGORY-NUMBER, or takes the
+ * category and the number by hand when a code cannot be read, and admits each
  * number once per category. Categories, their totals, optional number ranges and the sets of used
  * numbers live in in-memory maps. Every change goes through salvar() into SharedPreferences and
  * through sincronizarComFirebase() into the Realtime Database under the current event name. The
@@ -17,7 +18,9 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -53,13 +56,13 @@
     // Lista conforme ORDEM inserida
     private val eventos = mutableMapOf<String, Int>()
     /**
-     * Maps a category to the ticket numbers already admitted; it only grows by scans and remote
-     * merges, and shrinks only through delete or reset.
+     * Maps a category to the ticket numbers already admitted; it only grows by scans, manual
+     * entries and remote merges, and shrinks only through delete or reset.
      */
     private val usados = mutableMapOf<String, MutableSet<Int>>()
     /**
      * Optional inclusive number range per category; when present it replaces the default 1..total
-     * check in the scanner.
+     * check in motivoRecusa().
      */
     private val intervalos = mutableMapOf<String, Pair<Int, Int>>()
 
@@ -137,6 +140,9 @@
         btnScan.setTextColor(Color.WHITE)
         btnScan.setPadding(20, 50, 20, 50)
 
+        val btnManual = Button(this)
+        btnManual.text = "DIGITAR INGRESSO"
+
         val btnNomeEvento = Button(this)
         btnNomeEvento.text = "NOME DO EVENTO"
 
@@ -176,6 +182,8 @@
             }
             scanner.launch(options)
         }
+
+        btnManual.setOnClickListener { digitarIngresso() }
 
         // ================= CLICK NOME EVENTO
         btnNomeEvento.setOnClickListener {
@@ -282,6 +290,7 @@
         layout.addView(titulo)
         layout.addView(txtEvento)
         layout.addView(btnScan)
+        layout.addView(btnManual)
         layout.addView(btnNomeEvento)
         layout.addView(btnNovo)
         layout.addView(btnExcluir)
@@ -299,6 +308,7 @@
         )
         margin.setMargins(0, 10, 0, 10)
         btnScan.layoutParams = margin
+        btnManual.layoutParams = margin
         btnNomeEvento.layoutParams = margin
         btnNovo.layoutParams = margin
         btnExcluir.layoutParams = margin
@@ -411,44 +421,115 @@
             return@registerForActivityResult
         }
 
-        // The category must exist locally; scans for unknown categories are never recorded.
-        val total = eventos[categoria]
+        liberarIngresso(categoria, numero)
+    }
+
+    // Entrada manual, para QR Code danificado ou ilegível
+    private fun digitarIngresso() {
+        val categorias = eventos.keys.toTypedArray()
+
+        if (categorias.isEmpty()) {
+            mostrar("Nenhuma categoria cadastrada")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Selecione a categoria")
+            .setItems(categorias) { _, which -> digitarNumero(categorias[which]) }
+            .show()
+    }
+
+    private fun digitarNumero(categoria: String) {
+        val (inicio, fim) = intervalos[categoria] ?: Pair(1, eventos[categoria] ?: 0)
+        val faixa = "Números de $inicio a $fim"
+
+        val layoutInput = LinearLayout(this)
+        layoutInput.orientation = LinearLayout.VERTICAL
+
+        val input = EditText(this)
+        input.hint = "Número do ingresso"
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+
+        val txtStatus = TextView(this)
+        txtStatus.text = faixa
+        txtStatus.textSize = 18f
+        txtStatus.setTextColor(Color.GRAY)
+        txtStatus.gravity = Gravity.CENTER
+
+        layoutInput.addView(input)
+        layoutInput.addView(txtStatus)
+
+        // Only previews the answer; nothing is recorded and no tone plays until LIBERAR.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val digitado = s.toString()
+                if (digitado.isEmpty()) {
+                    txtStatus.text = faixa
+                    txtStatus.setTextColor(Color.GRAY)
+                    return
+                }
+
+                val numero = digitado.toIntOrNull()
+                val motivo = if (numero == null) "INVÁLIDO" else motivoRecusa(categoria, numero)
+                txtStatus.text = motivo ?: "DISPONÍVEL"
+                txtStatus.setTextColor(
+                    if (motivo == null) Color.parseColor("#4CAF50") else Color.RED
+                )
+            }
+        })
+
+        AlertDialog.Builder(this)
+            .setTitle(categoria)
+            .setView(layoutInput)
+            .setPositiveButton("LIBERAR") { _, _ ->
+                val numero = input.text.toString().toIntOrNull()
+                if (numero == null) {
+                    erro("INVÁLIDO")
+                } else {
+                    // Checks again, since another device may have used the number meanwhile.
+                    liberarIngresso(categoria, numero)
+                }
+            }
+            .setNegativeButton("CANCELAR", null)
+            .show()
+    }
+
+    /**
+     * Returns the reason a ticket may not enter, or null when it may. It changes nothing, so it
+     * can also run while the number is still being typed.
+     */
+    private fun motivoRecusa(categoria: String, numero: Int): String? {
+        // The category must exist locally; tickets of unknown categories are never recorded.
+        val total = eventos[categoria] ?: return "CATEGORIA NÃO EXISTE"
         val intervalo = intervalos[categoria]
-
-        if (total == null) {
-            erro("CATEGORIA NÃO EXISTE")
-            return@registerForActivityResult
-        }
-
-        // Created before the range checks, so a rejected scan may still leave an empty set for the
-        // category.
-        val usadosEvento = usados.getOrPut(categoria) { mutableSetOf() }
 
         // With a range 101..150 only those numbers pass; without one, 1..total, e.g. 1..50.
         if (intervalo != null) {
             val (inicio, fim) = intervalo
-            if (numero < inicio || numero > fim) {
-                erro("FORA DO INTERVALO")
-                atualizarTela()
-                return@registerForActivityResult
-            }
+            if (numero < inicio || numero > fim) return "FORA DO INTERVALO"
         } else {
-            if (numero < 1 || numero > total) {
-                erro("FORA DA LISTA")
-                atualizarTela()
-                return@registerForActivityResult
-            }
+            if (numero < 1 || numero > total) return "FORA DA LISTA"
         }
 
         // Rejects a repeat, including numbers merged from other devices by the listener.
-        if (usadosEvento.contains(numero)) {
-            erro("JÁ UTILIZADO")
+        if (usados[categoria]?.contains(numero) == true) return "JÁ UTILIZADO"
+
+        return null
+    }
+
+    // Usado tanto pelo scanner quanto pela entrada manual
+    private fun liberarIngresso(categoria: String, numero: Int) {
+        val motivo = motivoRecusa(categoria, numero)
+        if (motivo != null) {
+            erro(motivo)
             atualizarTela()
-            return@registerForActivityResult
+            return
         }
 
         // The number is recorded, persisted locally and pushed remotely before the success tone.
-        usadosEvento.add(numero)
+        usados.getOrPut(categoria) { mutableSetOf() }.add(numero)
         salvar()
         sincronizarComFirebase()
         sucesso("LIBERADO - $categoria")
